The side-split merge animation only knows one shape: an origin cell with its left and right neighbours in the same row. When three matching blocks line up in a column, there is no matching animation, because the neighbour positions and the mask rotations are fixed to the horizontal case. The animation should also be able to run on an origin with the cells directly below and above it. The masks should point toward the origin, and the same three cells should be cleared with the falling tile left at the origin. Existing horizontal merges must look and behave exactly as they do now.

Today the constructor always puts the first cell at oX - 1 and the second at oX + 1, both on row oY. The render stages then draw the mask on those two cells with hard-coded rotations: 90 degrees on the first (left) cell and -90 on the second (right) cell. The final stage removes origin, first and second and adds a FallingTile at the origin. Nothing in the drawing or removal code depends on the cells sharing a row. Every draw and every removeBlockAt call for the two neighbours already goes through firstX/firstY and secondX/secondY. Only the constructor's choice of positions and the six literal rotation angles tie the class to horizontal merges.

So the vertical case needs two things. The constructor must be able to choose the cells below and above the origin. The rotations must become per-instance values instead of literals. I store them in two float fields, firstRotation and secondRotation, because the rotation parameter of SpriteBatch.draw is a float. The three stages that draw masks (the animated stage, the holding stage and the final stage) then use those fields in place of 90 and -90. All three must change together. Otherwise a vertical merge would jump orientation when it moves from the animated stage to the hold stage.

To work out the vertical angles, I reason from the existing ones. The left cell turns the mask 90 degrees and the right cell turns it -90. Both presumably make the mask point at the origin. Rotating "down" by 90 degrees counter-clockwise gives "right", and rotating it by -90 gives "left". That is consistent with the unrotated mask pointing downward. Probably the art is drawn that way. The board draws rows at boardStartY + y * blockSize, so with y growing upward the cell at oY - 1 is below the origin and oY + 1 is above it. The cell above therefore uses rotation 0 (pointing down at the origin), and the cell below uses 180 (pointing up at it). Someone should still check this against the actual mask sheet on screen.

I add the option as a second constructor that takes a boolean for vertical. The existing four-argument constructor delegates to it with false. BlockGameScreen builds these with new SideSplitAnimation(column, row, blockValues[column][row], this) and keeps them in horizontalMerges. That call keeps compiling and keeps producing exactly the same positions and angles. I considered a separate class for vertical merges, but it would copy every stage of render just to change two coordinates and two angles. An enum of directions would be more than the two shapes need.

For example, with origin (3, 5) in the horizontal case, the first cell is (2, 5) with rotation 90 and the second is (4, 5) with rotation -90. That is identical to the present code, and the final stage removes (3, 5), (2, 5), (4, 5) and adds a FallingTile at (3, 5) with lastIndex. With the same origin in the vertical case, the first cell is (3, 4) with rotation 180 and the second is (3, 6) with rotation 0. The final stage removes (3, 5), (3, 4), (3, 6), and the FallingTile still lands at (3, 5).

The rest of the behaviour does not change. Index and lastIndex, the mask regions cut from mergeMaskImage, the step arithmetic from elapsed milliseconds, the per-call log line and the active flag all stay as they are. As now, the constructor trusts its caller to pass an origin whose neighbours exist on the board. For the vertical case, that means the caller must not build one on the top or bottom row. Any code that starts vertical merges will probably need that bounds check.

Some comments become false and need mending. The class header says the animation covers three cells in one row. The comment in the constructor says both neighbours share the origin's row. The comment in the animated stage says the masks turn 90 and -90 on the left and right cells. Each is reworded to describe the chosen orientation. The holding-stage comment about matching rotations remains true because it now refers to the same fields.

A test should pin down three things. The four-argument constructor yields first and second cells at oX ∓ 1 on row oY with rotations 90 and -90. The vertical constructor yields (oX, oY - 1) at 180 and (oX, oY + 1) at 0. Once the step count passes shakeAmount + 11, a vertical animation removes exactly the origin, the cell below and the cell above, and adds one FallingTile at the origin.

@@ -1,6 +1,7 @@
 /*
- * Animates three cells in one row (an origin and its left and right neighbours) merging, with
- * timing taken from System.nanoTime rather than from a count of calls. The constructor fixes the
+ * Animates three cells in one row or one column (an origin and either its left and right
+ * neighbours or the cells below and above it) merging, with timing taken from System.nanoTime
+ * rather than from a count of calls. The constructor fixes the
  * three cell positions, the two image indices and eight 512-pixel-wide mask regions cut side by
  * side from the board's mergeMaskImage. Each render call turns elapsed milliseconds into a step
  * number by dividing by board.speed, then picks a stage: nothing during the shake steps, one step
@@ -37,17 +38,42 @@
     int secondX;
     int secondY;
 
+    // Rotation in degrees of the mask drawn on the first and second cells, chosen so that each
+    // mask points at the origin.
+    float firstRotation;
+    float secondRotation;
+
     public SideSplitAnimation( int oX, int oY, int index, BlockGameScreen blockGameScreen ) {
+        this(oX, oY, index, blockGameScreen, false);
+    }
+
+    public SideSplitAnimation( int oX, int oY, int index, BlockGameScreen blockGameScreen, boolean vertical ) {
         originX = oX;
         originY = oY;
 
-        // The first cell is the left neighbour and the second is the right neighbour; both share
-        // the origin's row, so all three draw at the same y.
-        firstX = oX - 1;
-        firstY = oY;
+        if ( vertical ) {
+            // The first cell is the one below the origin and the second the one above; all three
+            // share the origin's column, so they draw at the same x.
+            firstX = oX;
+            firstY = oY - 1;
 
-        secondX = oX + 1;
-        secondY = oY;
+            secondX = oX;
+            secondY = oY + 1;
+
+            firstRotation = 180;
+            secondRotation = 0;
+        } else {
+            // The first cell is the left neighbour and the second is the right neighbour; both
+            // share the origin's row, so all three draw at the same y.
+            firstX = oX - 1;
+            firstY = oY;
+
+            secondX = oX + 1;
+            secondY = oY;
+
+            firstRotation = 90;
+            secondRotation = -90;
+        }
 
         this.index = index;
 
@@ -107,11 +133,12 @@
                 batch.draw(  board.emptyBlockImages.get(index - 1), board.boardStartX + originX * board.blockSize, board.boardStartY + originY * board.blockSize, board.blockSize, board.blockSize);
                 batch.draw(  board.emptyBlockImages.get(index - 1), board.boardStartX + (firstX) * board.blockSize, board.boardStartY + (firstY) * board.blockSize, board.blockSize, board.blockSize);
                 // With shakeAmount 3, step 4 draws frames[0] and step 11 draws frames[7]. Each
-                // mask is rotated about the cell's centre (blockSize/2 in both axes), 90 degrees
-                // on the left cell and -90 on the right; the origin gets no mask.
-                batch.draw( frames[frame - (board.shakeAmount + 1) ], board.boardStartX + (firstX) * board.blockSize, board.boardStartY + (firstY) * board.blockSize, board.blockSize /2, board.blockSize /2, board.blockSize, board.blockSize, 1, 1, 90);
+                // mask is rotated about the cell's centre (blockSize/2 in both axes), by
+                // firstRotation on the first cell and secondRotation on the second (90 and -90
+                // for a row, 180 and 0 for a column); the origin gets no mask.
+                batch.draw( frames[frame - (board.shakeAmount + 1) ], board.boardStartX + (firstX) * board.blockSize, board.boardStartY + (firstY) * board.blockSize, board.blockSize /2, board.blockSize /2, board.blockSize, board.blockSize, 1, 1, firstRotation);
                 batch.draw(  board.emptyBlockImages.get(index - 1), board.boardStartX + (secondX) * board.blockSize, board.boardStartY + (secondY) * board.blockSize, board.blockSize, board.blockSize);
-                batch.draw( frames[frame - (board.shakeAmount + 1) ], board.boardStartX + (secondX) * board.blockSize, board.boardStartY + (secondY) * board.blockSize, board.blockSize /2, board.blockSize /2, board.blockSize, board.blockSize, 1,1, -90);
+                batch.draw( frames[frame - (board.shakeAmount + 1) ], board.boardStartX + (secondX) * board.blockSize, board.boardStartY + (secondY) * board.blockSize, board.blockSize /2, board.blockSize /2, board.blockSize, board.blockSize, 1,1, secondRotation);
 
 
             } else if( frame < board.shakeAmount + 12){
@@ -122,9 +149,9 @@
                 batch.draw(  board.emptyBlockImages.get(lastIndex - 1), board.boardStartX + (firstX) * board.blockSize, board.boardStartY + (firstY) * board.blockSize, board.blockSize, board.blockSize);
                 // Always frames[7], the final mask, with the same rotations as the animated stage
                 // so the picture does not jump.
-                batch.draw( frames[frames.length - 1], board.boardStartX + (firstX) * board.blockSize, board.boardStartY + (firstY) * board.blockSize, board.blockSize /2, board.blockSize /2, board.blockSize, board.blockSize, 1, 1, 90);
+                batch.draw( frames[frames.length - 1], board.boardStartX + (firstX) * board.blockSize, board.boardStartY + (firstY) * board.blockSize, board.blockSize /2, board.blockSize /2, board.blockSize, board.blockSize, 1, 1, firstRotation);
                 batch.draw(  board.emptyBlockImages.get(lastIndex - 1), board.boardStartX + (secondX) * board.blockSize, board.boardStartY + (secondY) * board.blockSize, board.blockSize, board.blockSize);
-                batch.draw( frames[frames.length - 1], board.boardStartX + (secondX) * board.blockSize, board.boardStartY + (secondY) * board.blockSize, board.blockSize /2, board.blockSize /2, board.blockSize, board.blockSize, 1,1, -90);
+                batch.draw( frames[frames.length - 1], board.boardStartX + (secondX) * board.blockSize, board.boardStartY + (secondY) * board.blockSize, board.blockSize /2, board.blockSize /2, board.blockSize, board.blockSize, 1,1, secondRotation);
 
             } else {
                 //Delete the tiles, make the falling block
@@ -132,9 +159,9 @@
                 // The final stage draws the same images as the holding stage before it removes
                 // anything.
                 batch.draw(  board.emptyBlockImages.get(lastIndex - 1), board.boardStartX + (firstX) * board.blockSize, board.boardStartY + (firstY) * board.blockSize, board.blockSize, board.blockSize);
-                batch.draw( frames[frames.length - 1], board.boardStartX + (firstX) * board.blockSize, board.boardStartY + (firstY) * board.blockSize, board.blockSize /2, board.blockSize /2, board.blockSize, board.blockSize, 1, 1, 90);
+                batch.draw( frames[frames.length - 1], board.boardStartX + (firstX) * board.blockSize, board.boardStartY + (firstY) * board.blockSize, board.blockSize /2, board.blockSize /2, board.blockSize, board.blockSize, 1, 1, firstRotation);
                 batch.draw(  board.emptyBlockImages.get(lastIndex - 1), board.boardStartX + (secondX) * board.blockSize, board.boardStartY + (secondY) * board.blockSize, board.blockSize, board.blockSize);
-                batch.draw( frames[frames.length - 1], board.boardStartX + (secondX) * board.blockSize, board.boardStartY + (secondY) * board.blockSize, board.blockSize /2, board.blockSize /2, board.blockSize, board.blockSize, 1,1, -90);
+                batch.draw( frames[frames.length - 1], board.boardStartX + (secondX) * board.blockSize, board.boardStartY + (secondY) * board.blockSize, board.blockSize /2, board.blockSize /2, board.blockSize, board.blockSize, 1,1, secondRotation);
                 // The three removals run in origin, left, right order, and only after all five
                 // draws of this call.
                 board.removeBlockAt(originX, originY);
